The album screen test only looks at the tabs after the activity has been recreated from saved state. The ordinary first opening of the album, where the tabs are built for the first time, is never checked. Neither is the case where nothing has been downloaded yet, which is what a new user sees first. I want the album tests to cover both: the same tab contents on first creation and after restore, and an empty download tab that shows the same empty text as the collection tab. A regression in either path would currently go unnoticed.

The present album test stores two download URLs through `ImageUrlStore`, builds `MyAlbumActivity` with `setup()`, and immediately calls `recreate()` before looking at anything. Every assertion then runs against the rebuilt activity. These assertions cover the title, the two fragments from `getSupportFragmentManager().getFragments()`, the grid count of the download tab, the refresh state, the collection tab's empty text and the tab labels. The comment next to the call says so plainly: the tabs are checked as restored fragments.

That leaves two paths without coverage. The first is the fresh activity. The fragments created on first launch come from a different code path than those the fragment manager restores from saved state. A bug that only affects the first build would pass this test, because the first-built fragments are destroyed before any assertion runs. An example is a fragment that only loads its URLs in a restore-specific callback, or an adapter that is only attached on first creation. The second gap is an empty download list. The test always stores two URLs, so the download tab's empty state is never seen. The collection tab's empty view is asserted, but that tab is never given URLs here, so it proves nothing about how the download tab behaves when it has no data.

I could copy the existing test body twice more and tweak it. That gives three near-identical blocks of casts and `findViewById` calls, and they will drift apart as soon as one of them is updated. Instead I want the setup and the checks shared. One private method opens the album and another asserts on the tabs, so each test becomes a single readable line stating the stored URLs, whether to restore, and how many downloads to expect.

The opening helper takes a `restore` flag and a varargs list of download URLs. It stores each URL with `addImageUrl(ImageType.DOWNLOAD, ...)`, the same call the test already makes, and then builds the activity with `setup()`. It calls `recreate()` only when `restore` is true, then idles and returns `album.get()`. The controller's `get()` after `recreate()` returns the new activity, which is exactly what `album.recreate().get()` returned before, so the restored case behaves as it does now. The existing comments about storing before the activity exists and about what `recreate` does move into the helper's description, since they describe its behaviour and would be misleading left beside a one-line test.

The checking helper takes the activity and the expected download count. It keeps every assertion the current test makes: the title "我的相册", the grid adapter count on fragment 0, the refresh layout not refreshing, the "[空空如也]" text on fragment 1, and both tab labels "我下载的" and "我收藏的". The hard-coded 2 becomes the `downloads` parameter. When `downloads` is zero it also asserts that fragment 0's `getEmptyView()` reads "[空空如也]", using `texts(...)` the same way the collection tab is already checked. I only assert this for the empty case. With URLs present, the empty view may still exist in the layout, and what `texts` collects from a hidden view is not something I want to pin down.

None of the existing checks is loosened. The restored test with two URLs still asserts a count of exactly 2, a non-refreshing layout, an empty collection and both labels. The only difference is that these assertions now live in the helper. The test method keeps its name, `myAlbumListsDownloadsAndShowsEmptyCollection`, so nothing that selects tests by name changes.

The new cases are as follows. A fresh activity with "file:/a.png" and "file:/b.png" stored should give a download grid count of 2, the collection text "[空空如也]" and both labels, which is the same result as the restored case. Today that path is not asserted at all; the first-built activity exists only for a moment before `recreate()` replaces it. The second case has no URLs stored. Under the current lines there is no such case. Under the new lines the download grid must count 0 and both tabs must show "[空空如也]", checked both on a fresh activity and on a restored one.

In the empty test, two activities are opened in one test method. That is harmless: nothing is stored between them, so the second opening sees the same empty store. Each activity is checked on its own fragment manager, so the fragments cannot be confused. The refresh assertion also applies to the empty case. After idling, the load has finished whether or not it found anything, so a layout that is still refreshing with no data would be a genuine bug worth catching.

The download URLs stored in one test must not leak into the empty test. Robolectric gives each test a fresh application, and `AppTestBase` probably clears any remaining state, so the empty test should start with no downloads. The current test already relies on a clean store, since it expects exactly 2 and not more. The fragment order still has to hold on first creation: 0 is downloads, 1 is collection. With a pager adapter that creates adjacent pages in position order this is the normal result, and the restored test already depends on the same ordering.

The file's header comment describes the album tabs as built from stored download and collection URLs. I extend it to say they are checked both when first created and when restored from saved state, so the overview matches what the tests now exercise. The settings, about, login and register tests are untouched because they are not part of this gap. No new imports are needed: `ImageUrlStore`, `ImageType`, `ActivityController`, `Robolectric`, `Fragment`, `SwipeRefreshLayout` and `List` are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Opens the secondary screens and checks what each one shows. These are the album tabs built from
- * stored download and collection URLs, the settings screen's feedback button and update check, and
- * the about, login and register screens.
+ * stored download and collection URLs, both when first created and when restored from saved state,
+ * the settings screen's feedback button and update check, and the about, login and register screens.
  */
 package com.solvano.xgbz;
 
@@ -34,25 +34,58 @@
 
 public class ScreensTest extends AppTestBase {
 
+    /**
+     * Stores the given download URLs, then opens the album screen. The URLs are stored before the
+     * activity exists, so its first load finds them. With restore set, recreate destroys the
+     * activity and rebuilds it from its saved state, so the tabs are the restored fragments.
+     */
+    private MyAlbumActivity openAlbum(boolean restore, String... downloads) {
+        ImageUrlStore urls = new ImageUrlStore(app);
+        for (String url : downloads) {
+            urls.addImageUrl(ImageType.DOWNLOAD, url);
+        }
+        ActivityController<MyAlbumActivity> album = Robolectric.buildActivity(MyAlbumActivity.class).setup();
+        if (restore) {
+            album.recreate();
+        }
+        idle();
+        return album.get();
+    }
+
+    /**
+     * Checks both album tabs. Fragment 0 is the download tab holding the given number of stored
+     * URLs; fragment 1 is the collection tab, which is empty. An empty download tab shows the same
+     * empty text as the collection tab.
+     */
+    private void assertAlbumTabs(MyAlbumActivity activity, int downloads) {
+        assertEquals("我的相册", activity.getSupportActionBar().getTitle());
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        MyAlbumFragment downloadTab = (MyAlbumFragment) tabs.get(0);
+        assertEquals(downloads, downloadTab.getGridView().getAdapter().getCount());
+        assertFalse(((SwipeRefreshLayout) downloadTab.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        if (downloads == 0) {
+            assertEquals("[空空如也]", texts(downloadTab.getEmptyView()).toString());
+        }
+        assertEquals("[空空如也]", texts(((MyAlbumFragment) tabs.get(1)).getEmptyView()).toString());
+        assertTrue(texts(activity.findViewById(R.id.tabs)).containsAll(List.of("我下载的", "我收藏的")));
+    }
+
     @Test
     public void myAlbumListsDownloadsAndShowsEmptyCollection() {
-        // Two download URLs are stored before the activity exists, so its first load finds them.
-        ImageUrlStore urls = new ImageUrlStore(app);
-        urls.addImageUrl(ImageType.DOWNLOAD, "file:/a.png");
-        urls.addImageUrl(ImageType.DOWNLOAD, "file:/b.png");
-        ActivityController<MyAlbumActivity> album = Robolectric.buildActivity(MyAlbumActivity.class).setup();
-        // recreate destroys the activity and rebuilds it from its saved state, so the tabs are
-        // checked as restored fragments.
-        MyAlbumActivity activity = album.recreate().get();
-        idle();
-        assertEquals("我的相册", activity.getSupportActionBar().getTitle());
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        // Fragment 0 is the download tab with the two stored URLs; fragment 1 is the collection
-        // tab, which is empty.
-        assertEquals(2, ((MyAlbumFragment) tabs.get(0)).getGridView().getAdapter().getCount());
-        assertFalse(((SwipeRefreshLayout) tabs.get(0).getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        assertEquals("[空空如也]", texts(((MyAlbumFragment) tabs.get(1)).getEmptyView()).toString());
-        assertTrue(texts(activity.findViewById(R.id.tabs)).containsAll(List.of("我下载的", "我收藏的")));
+        assertAlbumTabs(openAlbum(true, "file:/a.png", "file:/b.png"), 2);
+    }
+
+    @Test
+    public void myAlbumFirstCreatedShowsTheSameTabs() {
+        // Without recreate the tabs are the fragments built on first launch.
+        assertAlbumTabs(openAlbum(false, "file:/a.png", "file:/b.png"), 2);
+    }
+
+    @Test
+    public void myAlbumWithoutDownloadsShowsBothTabsEmpty() {
+        // Nothing is stored, so both openings see an empty download list.
+        assertAlbumTabs(openAlbum(false), 0);
+        assertAlbumTabs(openAlbum(true), 0);
     }
 
     /**
